The trust root index can only name one issuer for a certificate. When several trusted CAs share a subject name, it returns the first whose key verifies the signature and hides the rest. That happens with a reissued root that keeps its key, or with cross-signed roots. A path builder that rejects that first candidate has no way to try the others.

Add a lookup that returns every trusted certificate that matches by name and verifies the signature, in the order they were given. Return an empty result when there is none. The existing single-result lookup must behave exactly as it does today.

Today `findByIssuerAndSignature` takes the certificate's issuer principal and fetches the set of trusted certificates with that subject from `certificatesBySubject`. It walks that set in insertion order and calls `certificate.verify` with each candidate's public key. It returns the first candidate that does not throw, and returns null if there is no set or no candidate verifies. The constructor comment already says why the map holds sets: several CAs may share one subject name. The lookup still collapses that set to one answer, and any match after the first is unreachable.

A single answer is often enough. It is not enough when two trusted entries with the same subject also share a key, such as a root reissued with new validity dates or extensions. Both verify the same signatures, so only the first ever comes back. If a caller rejects that one for its own reasons, for example its validity period or constraints, it cannot ask for the alternative. The index already holds the data, so the gap is only in how it is exposed.

I'll add a public method, `findAllByIssuerAndSignature`, next to the existing one. It returns a `List<X509Certificate>` of every verifying candidate in insertion order, wrapped with `Collections.unmodifiableList` so callers cannot change the result. When the issuer is unknown it returns `Collections.emptyList()` instead of null. A list fits better here than null because "no match" and "many matches" both read naturally as a size. I'm keeping it off `TrustRootIndex`, which is probably implemented elsewhere too, so no other implementation has to change.

I considered adding a parameter or a second mode to the existing method, but that would alter a method other code already relies on through the interface. Making the existing method call the new one and take element zero would also work. However, it would verify every candidate even after the first match, which is extra signature work for the common single-match case. Instead I'll move the verify-and-swallow step into a private static helper, `verifies(caCert, certificate)`. It returns true when `verify` succeeds and false on any exception. Both lookups share it, so they cannot drift apart in what counts as a match. The existing method keeps its early return on the first match, and the comment about a name match not being enough moves into the helper with it. The helper goes after `hashCode`, at the end of the class.

Take two trusted certificates A1 and A2, both with subject CN=Root and the same key, given in that order, and a leaf whose issuer is CN=Root and which is signed by that key. Today `findByIssuerAndSignature` returns A1, and it still will. The new method returns [A1, A2]. Now suppose A2 has a different key and the leaf was signed by A2's key. The existing lookup returns A2 both before and after, and the new one returns [A2]. A leaf whose issuer name is not in the map gives null from the old method and an empty list from the new one. So does an instance built from no certificates, because the map is empty.

Edge cases mostly follow from the data structure. A certificate passed twice to the constructor is stored once in the `LinkedHashSet`, so it shows up at most once in the result. Order follows constructor order because both the map and the sets are linked. The result list only takes elements from the candidate set, so it never grows past the number of trusted certificates with that subject. `equals` and `hashCode` still depend only on the map and are untouched. The header comment needs a sentence describing the new lookup so it stays accurate.

A test should check the following:
- Two same-key, same-subject roots come back in constructor order, while the single lookup still returns the first.
- A non-verifying same-subject candidate is left out.
- An unknown issuer yields an empty list, not null.
- The returned list rejects modification.

@@ -2,15 +2,20 @@
  * Indexes a fixed set of trusted CA certificates by subject name so that a certificate's issuer
  * can be found. The constructor groups the given certificates per subject, keeping insertion
  * order. findByIssuerAndSignature looks up the group for a certificate's issuer name and returns
- * the first member whose public key verifies that certificate's signature, or null. Equality and
- * hash code depend only on that map.
+ * the first member whose public key verifies that certificate's signature, or null.
+ * findAllByIssuerAndSignature returns every such member, in insertion order, so a caller can fall
+ * back to another CA that shares the same subject name. Equality and hash code depend only on that
+ * map.
  */
 package app.security.pinning;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,15 +46,25 @@
         // An unknown issuer name, or an instance built from no certificates, yields null.
         if (subjectCerts == null) return null;
         for (X509Certificate caCert : subjectCerts) {
-            PublicKey publicKey = caCert.getPublicKey();
-            // A name match alone is not enough; any verification failure just moves on to the next
-            // candidate with the same subject.
-            try {
-                certificate.verify(publicKey);
-                return caCert;
-            } catch (Exception ignored) {}
+            if (verifies(caCert, certificate)) return caCert;
         }
         return null;
+    }
+
+    /**
+     * Returns every trusted certificate whose subject is the given certificate's issuer and whose
+     * public key verifies its signature, in insertion order. Unlike findByIssuerAndSignature this
+     * does not stop at the first match. Returns an empty, never null, list when nothing matches.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate certificate) {
+        X500Principal subject = certificate.getIssuerX500Principal();
+        Set<X509Certificate> subjectCerts = certificatesBySubject.get(subject);
+        if (subjectCerts == null) return Collections.emptyList();
+        List<X509Certificate> result = new ArrayList<>(subjectCerts.size());
+        for (X509Certificate caCert : subjectCerts) {
+            if (verifies(caCert, certificate)) result.add(caCert);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -63,4 +78,16 @@
     public int hashCode() {
         return certificatesBySubject.hashCode();
     }
+
+    private static boolean verifies(X509Certificate caCert, X509Certificate certificate) {
+        PublicKey publicKey = caCert.getPublicKey();
+        // A name match alone is not enough; any verification failure just moves on to the next
+        // candidate with the same subject.
+        try {
+            certificate.verify(publicKey);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
